When the overlay panel is built without the custom entry, as in landscape, and the saved overlay is a security picked through search, the panel highlights nothing. It looks as if no overlay is set, or as if the setting was lost, while the chart type still has one saved. The panel should make the active overlay clear in this case by telling the user which security is currently overlaid. The custom entry should stay absent there. Whenever a button can represent the saved state, highlighting and the existing note text must stay as they are.

SetBtnState makes the panel reflect the INI file: it resets the buttons, compares the saved state with each one and highlights the first match. A security that came from the search dialog matches none of the fixed entries, so it falls through to the last line, which highlights the custom button if there is one. When there is none, that line does nothing and the method ends with every button in its default look. The comments admit as much: on the method, that nothing is highlighted if that button is absent, and on mbHasZdyDj, that there is no fallback button when the flag is false.

That outcome is misleading, because the panel has a dedicated entry for having no overlay and it is not highlighted either. The user sees no choice at all and cannot tell whether the setting was lost. The state is easy to reach. The file name comes from GetFileNameByType(nType), which takes only the chart type, so a panel with the custom entry and one without it read the same settings. The horizontal quote view opens this dialog with true for the landscape argument, while two other callers pass false. Probably only the landscape form outside OEM mode lacks the custom entry, so picking a security in portrait and then rotating is enough.

The obvious remedy is to bring the custom button back whenever such a security is saved. I decide against it. The flag exists precisely to leave that entry out, and a button that appears would also be clickable and would probably open the search dialog in a layout that deliberately avoids it. It would also change the number of grid entries depending on saved data. Highlighting the no-overlay button instead would be worse, since it would state something false.

The note row under the grid is the better place. It is already part of every panel, it is a plain TextView with no click behaviour, and using it leaves the grid untouched. Its current text says that only Shanghai and Shenzhen securities can be chosen, which matters least on a panel that offers no free choice. So in the one case where no button represents the saved security, the note names that security; in all other cases it keeps the existing wording, which I move into a constant because two places now set it.

Take a saved SETCODE of 1, CODE of 000300 and NAME of 沪深300, with both automatic flags at 0 and no custom entry. Today zdyBtn is still null after the loop, the final condition is false, no button is highlighted and the note reads 暂仅支持选择沪深品种叠加. With the change the same path takes the else branch and the note reads "当前叠加: 沪深300 000300". On a panel that does have the custom entry, zdyBtn is set, the custom button is highlighted exactly as today and the note keeps its usual text.

Order of construction needs care. InitView currently builds the grid first and the note row afterwards, and building the grid already ends up calling SetBtnState. If I left that order alone, the first pass would find no note view, or would write to the one from an earlier showing, and the fresh row would then come up with the default text. So InitView creates the note row before the grid and still adds it to mShowLayout last, which keeps the visual order the same.

SetBtnState also runs after the user makes a new choice, so the note must not keep an outdated name. I put the default text back at the top of the method, right after ClearDjZqBtnState. Every early return for a matching button then leaves the default note in place, and only the fall-through without a custom button overrides it. Highlight and note are therefore always derived from the same read of the file.

The fall-through can also be reached with nothing useful to show. If the code is null or only whitespace, there is no security to name, so the helper returns and the default note remains. If the name is null or blank but a code exists, the note shows the code alone, which still identifies the overlay. Both values are trimmed for display only; nothing is written back, so the stored settings keep their format.

Showing the code next to the name is deliberate: names can be similar, and the code is what the panel itself compares against. The row keeps its height, so a long name could wrap in the narrower landscape panel. I expect name plus code to fit, but that is worth a look on a small screen.

A test should build the panel without the custom entry against a file holding a security outside the fixed list, and check that the note contains its name and code while no button is highlighted. It should then repeat this with an empty NAME, with a fixed index saved, and with the custom entry present, where the last two must show the default note and one highlighted button. Selecting a fixed entry after the custom case should bring the default note back.

@@ -63,6 +63,11 @@
     private static final String GNID_ZDY = "GNID_ZDY";
     private static final String GNID_BDJ = "GNID_BDJ";
 
+    /**
+     * Note row text used whenever a button can represent the saved overlay.
+     */
+    private static final String TS_DEFAULT = "暂仅支持选择沪深品种叠加";
+
     private Dialog mDialog;
     /**
      * Reused by GetHeight for the portrait dialog height, which counts three rows of this height.
@@ -93,9 +98,14 @@
     private ArrayList<DjZqInfo> mListBtnInfo;
     /**
      * When false, InitCtrl leaves out the custom entry, and SetBtnState then has no fallback
-     * button to highlight.
+     * button to highlight, so it names the saved security in the note row instead.
      */
     private boolean mbHasZdyDj = true;
+    /**
+     * Text of the note row under the grid. InitView creates it before the grid, because building
+     * the grid already calls SetBtnState.
+     */
+    private TextView mTsView;
     /**
      * Fixed by Init from the constructor argument; it decides which panel InitView builds and
      * which type string the close listener receives.
@@ -319,7 +329,9 @@
         TextView ts = new TextView(mContext);
         ts.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35)));
         ts.setTextColor(mNoteTxtColor);
-        ts.setText("暂仅支持选择沪深品种叠加");
+        ts.setText(TS_DEFAULT);
+        // Kept so that SetBtnState can name a saved security that has no button.
+        mTsView = ts;
         ts.setPadding(tdxAppFuncs.getInstance().GetValueByVRate(0), 0, 0, 0);
         ts.setBackgroundColor(mBackColor);
         ts.setGravity(Gravity.CENTER);
@@ -515,10 +527,12 @@
      * turn an exact security match, a set auto flag, and the empty no-overlay state, and the first
      * hit wins. For example, SETCODE 0 with CODE 399001 selects the second button. A security
      * chosen through search that is not in the list falls through to the custom button, and if
-     * that button is absent, nothing is highlighted.
+     * that button is absent, nothing is highlighted and the note row names the security instead.
      */
     private void SetBtnState(final int nType) {
         ClearDjZqBtnState(nType);
+        // Every early return below leaves this default note in place.
+        if (mTsView != null) mTsView.setText(TS_DEFAULT);
 
         ArrayList<Button> listBtn = mListDjBtn;
         String szFileName = GetFileNameByType(nType);
@@ -555,7 +569,27 @@
             }
         }
 
-        if (zdyBtn != null) SetBtnCurSel(zdyBtn);
+        if (zdyBtn != null) {
+            SetBtnCurSel(zdyBtn);
+        } else {
+            ShowSavedZqTs(szFileName, szCode);
+        }
+    }
+
+    /**
+     * Names the saved security in the note row, for panels without the custom button. A blank
+     * code leaves the default note; a blank name shows the code alone.
+     */
+    private void ShowSavedZqTs(String szFileName, String szCode) {
+        if (mTsView == null || szCode == null || szCode.trim().isEmpty()) return;
+
+        String szShow = szCode.trim();
+        String szName = tdxAppFuncs.getInstance().GetPrivateProfileString(APPNAME_DJZQ, "NAME", "", szFileName);
+        if (szName != null && !szName.trim().isEmpty()) {
+            szShow = szName.trim() + " " + szShow;
+        }
+
+        mTsView.setText("当前叠加: " + szShow);
     }
 
     /**
@@ -592,13 +626,15 @@
         mShowLayout.setBackgroundColor(mBackColor);
 
         SetShowView(mShowLayout);
+        // Created before the grid, whose SetBtnState call may change the note, but added below it.
+        View tsView = CreateTsView();
         if (mPzDjType == TYPE_ZST) {
             mShowLayout.addView(CreatePzDjView(TYPE_ZST));
         } else {
             mShowLayout.addView(CreatePzDjView(TYPE_FXT));
         }
 
-        mShowLayout.addView(CreateTsView());
+        mShowLayout.addView(tsView);
 
         return mShowLayout;
     }
